A teacher log request always carries every usage record it holds, so a long backlog goes out as one large payload that succeeds or fails as a whole. Dividing it by hand is unsafe, because every new request reads the session id from the preference again. Callers should be able to ask how many records a request holds, get it as several requests of a chosen maximum size with the same session id and record order, and take delivered records off the whole. A maximum below one should be rejected. Existing use must stay unchanged.

TTeacherLogRequest is the body for teacher usage logs: two lists, teachkitLogs and timspendLogs, and one session_id. It offers no way to send only some of what it holds. UploadLogService fills two array lists and sets both on a single request, and TTeachkitLogAPI takes one request per call, so whatever has piled up travels together. If that one call fails, probably nothing in it counts as delivered.

A caller could divide the records by hand, but the session id gets in the way. The public constructor reads PREF_IS_SESSION_ID from SMAPreference every time, and the comment on the field says there is no setter. Suppose the preference holds "A" when the first request is built and "B" by the time a caller builds a second one for the overflow. Under the present lines the second request reports "B", although its records were gathered alongside those sent under "A".

Making the pieces therefore belongs inside this class, which is the only place that can hand on an id already read. I add a private constructor that takes the session id and leaves the preference alone. In the example above, every piece now carries "A". The public constructor keeps its single line, so a request built the usual way gets the same id as today.

The obvious alternative is a public setter for session_id. I decide against it because it would let any caller put any id on any request, when all that is needed is for pieces of one request to agree. It would also leave the slicing arithmetic to each caller, and slicing across two lists is easy to get wrong by one.

The limit counts both kinds of record together, since the point is to bound the size of one payload. A limit per list would let a piece hold twice the number asked for. So split treats the two lists as one run, openings first and then time records, and walks along it in steps of maxRecords. A private helper, copyRange, maps each step onto each list by clamping both ends to that list's size.

Take five openings, four time records and a limit of four. Today the only request available carries all nine. With split(4), the first piece covers positions 0 to 4 and holds four openings. The second covers 4 to 8, which gives the fifth opening and the first three time records, because the time range is -1 to 3 and clamps to 0 to 3. The third covers 8 to 9 and holds the last time record with an empty opening list.

One consequence is worth stating plainly: an opening and the time spent in the same teachkit can land in different pieces. The class has nothing that ties the two kinds of record together, and both sit in independent lists, so I do not invent a pairing here. Whether the receiving side cares about them arriving together still has to be checked before a caller picks a small limit.

The ends of the range matter too. An empty request yields exactly one empty piece, because the loop body runs before its condition is tested, so a caller that sends each piece still makes the one call it makes now. A request within the limit likewise yields one piece with everything in it. I compute the step as the smaller of maxRecords and what is left, so a limit of Integer.MAX_VALUE cannot overflow the end position.

A limit of zero would never advance, and the loop would add empty pieces forever if any record were held. A negative one would make even less sense. I reject anything below 1 with an IllegalArgumentException that includes the value, instead of quietly raising it to 1, because a bad limit is a programming mistake and the caller should see it at once.

setTimspendLogs stores whatever it is given, so a list can be null. Counting treats null as zero records, but a null list stays null in every piece instead of turning into an empty one. A serialiser may well write those two differently, and dividing a request should not alter what is said about a list that was never there.

Pieces get their own array lists while sharing the record objects. Even when everything fits in one piece I return a separate request and not the whole itself. Otherwise a record added to the whole while the piece is on its way would also appear in the piece, and clearing the piece's records afterwards would drop a record that may never have been sent. With separate lists, later additions simply remain in the whole.

Splitting alone leaves the retry problem half solved, so removeRecordsOf takes the records of a delivered piece off the whole. Continuing the example, once the first piece is delivered the whole goes from nine records to five, and splitting it again offers only those. It matches by object identity, through a set backed by IdentityHashMap, because two separate openings can hold the same values and only one of them may have gone out. If a caller puts the very same object in a list twice, both places are cleared together.

Removal works in the held lists, not on copies, which fits the way the setters keep the caller's reference. The cost is that a list a caller passed in shrinks too, and a list that refuses removal throws when there is something to remove. I say so in the method's comment. The new public methods also avoid get and is prefixes, so a serialiser that reads bean getters will not pick up an extra property, and I add no fields, which leaves the body as it is. The comments on the session id need to mention pieces, since a new request no longer always reads the preference.

A test should pin the nine-record case at a limit of four, checking sizes of four, four and one, the order within each list and one shared session id even after the stored preference changes. It should also cover an empty request giving one piece, a null list staying null, a limit of zero being refused, and the whole being untouched by split. For removal, two distinct records with equal values should show that only the delivered one disappears, and a record added after splitting should survive.

@@ -3,14 +3,20 @@
  * Callers may add records through the lists the getters return, since each getter hands back the
  * held list itself, or replace a whole list with its setter, which keeps the given reference
  * rather than copying it. The session id has a getter but no setter, so it keeps whatever the
- * preference held when the constructor ran.
+ * preference held when the constructor ran. A request can also be split into smaller ones, which
+ * take over its session id instead of reading the preference, and the records of each delivered
+ * part can then be taken off the whole.
  */
 package com.galdavia.network.model.request.teacher;
 
 import com.galdavia.util.SMAPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teachkit usage logs sent in one request: each opening of a teachkit and the time spent in each.
@@ -19,8 +25,9 @@
 public class TTeacherLogRequest {
 
     /**
-     * No setter exists, so a session id stored after construction is not picked up; only a new
-     * request reads the preference again.
+     * No setter exists, so a session id stored after construction is not picked up; only a request
+     * made with the public constructor reads the preference again. Parts made by split carry the
+     * id of the request they come from.
      */
     private String session_id;
     /**
@@ -34,6 +41,13 @@
         session_id = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
     }
 
+    /**
+     * For the parts of a split request, which must not read the preference anew.
+     */
+    private TTeacherLogRequest(String session_id) {
+        this.session_id = session_id;
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -52,6 +66,50 @@
 
     public void setTimspendLogs(List<TimspendLog> timspendLogs) {
         this.timspendLogs = timspendLogs;
+    }
+
+    /**
+     * Counts the records of both lists together; a null list counts as empty.
+     */
+    public int recordCount() {
+        return sizeOf(teachkitLogs) + sizeOf(timspendLogs);
+    }
+
+    /**
+     * Divides the records over requests of at most maxRecords each, both lists counted together.
+     * Openings come first, then time records, each in their present order. Every part has this
+     * request's session id and its own lists, but shares the record objects. There is always at
+     * least one part, and a list that is null here is null in every part. This request is left as
+     * it is.
+     */
+    public List<TTeacherLogRequest> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        int openings = sizeOf(teachkitLogs);
+        int total = recordCount();
+        List<TTeacherLogRequest> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRecords, total - from);
+            TTeacherLogRequest part = new TTeacherLogRequest(session_id);
+            part.teachkitLogs = copyRange(teachkitLogs, from, to);
+            // Time records follow the openings, so their positions are shifted by that many.
+            part.timspendLogs = copyRange(timspendLogs, from - openings, to - openings);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Takes the records of a delivered part off this request, so that only the rest is left to
+     * send. Works on the held lists themselves, so a list passed to a setter shrinks too and has
+     * to allow removal.
+     */
+    public void removeRecordsOf(TTeacherLogRequest part) {
+        removeSame(teachkitLogs, part.teachkitLogs);
+        removeSame(timspendLogs, part.timspendLogs);
     }
 
     /**
@@ -60,6 +118,39 @@
     @Override
     public String toString() {
         return "TTeacherLogRequest{teachkitLogs=" + teachkitLogs + ", timspendLogs=" + timspendLogs + '}';
+    }
+
+    private static int sizeOf(List<?> logs) {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Copies the records from one position up to another, cutting both to the bounds of the list.
+     */
+    private static <T> List<T> copyRange(List<T> logs, int from, int to) {
+        if (logs == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(from, logs.size()));
+        int end = Math.max(0, Math.min(to, logs.size()));
+        return new ArrayList<>(logs.subList(start, end));
+    }
+
+    /**
+     * Removes the very objects found in sent; another record with equal values stays.
+     */
+    private static <T> void removeSame(List<T> held, List<T> sent) {
+        if (held == null || sent == null) {
+            return;
+        }
+        Set<T> delivered = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        delivered.addAll(sent);
+        Iterator<T> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (delivered.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
